The loading test pins entity ids only loosely. In two fresh processes, one a server and one a client, the ids must match and be distinct. Nothing checks which names those maps hold. Nothing checks the ids of the shared in-process load that the rest of the test uses. Nothing checks that loading the same side twice gives the same ids. A wrong or missing entity, an id clash in the shared load, or ids that drift between runs would go unnoticed. The test should pin all of these, since saved worlds and network traffic depend on stable entity ids.

Today the first test collects the names of the registrations kept under the mod instance and compares them, as a list, against nine hard-coded names. It reads only `registration.name` and never looks at `registration.id`. The second test asks two fresh processes for their id maps, requires the server map to equal the client map, and requires nine distinct values among the server's ids. It never looks at which keys that map has.

So there are three gaps. First, the id test would pass if both sides agreed on a wrong set of names. Suppose the server and the client each register some stray entity instead of "sirardo", with nine distinct ids. The maps are equal and the values distinct, so the test is green. Second, the shared load behind `Host.MOD` has its ids checked nowhere. If two of its registrations shared an id, the name list would still match and nothing would fail. Third, only one server and one client are ever compared. An id that depends on leftover state, such as a counter that does not start from the same place each run, would only show if the same side were loaded twice.

I want one definition of the expected entities, one helper that checks an id map against it, and two more tests. The nine names move into a static `ENTITY_NAMES` list at the top of the class, in registration order. The first test then compares its collected list against that constant, with the same content and the same order. The existing assertion keeps its meaning, and the names no longer have to be repeated in the id checks.

The mapping from a mod object to its name-to-id map is already written inside `entityIds`. I pull it out into `idsOf(Object mod)` so that the in-process test can use it on `Host.MOD`. `entityIds` keeps its signature and its behaviour: it still calls `Loader.load(infernalcraft.class, side)` and hands the result to `idsOf`. The two no-argument wrappers that `Host.inNewProcess` calls by name stay exactly as they are.

The checking helper, `assertEntityIds`, takes a `Map<?, ?>` because the maps coming back from another process are typed only as objects. It requires the key set to equal the set of `ENTITY_NAMES`, and the number of distinct values to equal the number of names. Comparing a `HashSet` with a `keySet()` works across implementations, since `Set.equals` is defined on content. I need `java.util.Set` for the distinct-value set, so that import is added.

In the first test I call `assertEntityIds(idsOf(mod))` right after the name-list comparison. The list comparison already guarantees nine registrations with those names in that order. The new call adds the id rule: nine names map to nine different ids. Here is a concrete case. If the shared load gave "rock" and "rubyBow" bullets the same id, the list check passes today. Under the new line, the distinct count is 8 against an expected 9, and the test fails.

In the existing cross-process test I keep both current assertions untouched: the server map equals the client map, and there are nine distinct values. After them I call `assertEntityIds(server)`. Since the client map was just shown equal to the server map, this covers both sides. With the stray-name example from above, the key set no longer equals the expected set, so the test fails where it passes now.

The first new test compares `idsOf(Host.MOD)` with a fresh server's map. I considered comparing it with a fresh client instead, because the shared load probably runs with a client object present. The existing test already requires server and client maps to be equal, though, so either side is a valid reference. The server is the one that matters for saved worlds. The maps from another process compare with the local `HashMap` because, as the existing comment says, `HashMap`, `String` and `Integer` come from the shared boot loader.

The second new test loads a server twice and a client twice, each in its own process, and requires each pair to give equal maps. This pins determinism per side. It is cheaper to reason about than adding the shared load into the mix, because each child starts from nothing. It goes through the same `entityIdsOnTheServer` and `entityIdsOnAClient` entry points, so no new process entry point is needed.

A few edge cases. `idsOf` builds its map with `put`, so two registrations with the same name would collapse into one key. In a child process that would show as a missing name only if the collapsed name were also absent. In the shared load, the ordered name list still catches a repeated name, because it would show up twice in the list. An empty registration list would also fail in `assertEntityIds` on the key set. I do not assume anything about the actual id values, such as a starting number or increasing order, because nothing here states them. The checks are equality, membership and distinctness only.

The cost is five more child processes, one for the first new test and four for the second, beyond what already runs. Each is a full load of the mod on one side. That is acceptable for a loading test whose whole purpose is to catch registration drift. No existing check becomes weaker. The name-list assertion keeps its order sensitivity, the nine-distinct-values assertion stays as written, and the server-equals-client comparison is unchanged.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +34,12 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 class LoadingTest {
+	/**
+	 * The entities the mod registers, in registration order.
+	 */
+	static final List<String> ENTITY_NAMES = Arrays.asList("entitybulletbazooka", "entitybulletbigFatGun", "entitybulletfireBall",
+			"onePunshMan", "rainbowCreeper", "rainbowSoldier", "entitybulletrock", "entitybulletrubyBow", "sirardo");
+
 	@Test
 	void loadingRegistersEverything() {
 		// Reading Host.MOD runs the shared load once.
@@ -57,8 +64,9 @@
 			entities.add(registration.name);
 		assertEquals(1, EntityRegistry.entities.size());
 		// Compared as a list, so registration order matters too.
-		assertEquals(Arrays.asList("entitybulletbazooka", "entitybulletbigFatGun", "entitybulletfireBall", "onePunshMan", "rainbowCreeper",
-				"rainbowSoldier", "entitybulletrock", "entitybulletrubyBow", "sirardo"), entities);
+		assertEquals(ENTITY_NAMES, entities);
+		// The shared load keeps the same rules as a fresh one: every name has an id, and no id repeats.
+		assertEntityIds(idsOf(mod));
 
 		List<Biome.SpawnListEntry> rainbow = mcreator_rainbowdimension.biome.func_76747_a(EnumCreatureType.MONSTER);
 		List<Biome.SpawnListEntry> werdisandia = mcreator_werdisandia.biome.func_76747_a(EnumCreatureType.MONSTER);
@@ -91,9 +99,16 @@
 
 	// In a new process: each entity's id, by name, on a dedicated server or on a client.
 	static Map<String, Integer> entityIds(Side side) throws Exception {
+		// The object Loader.load returns is the key of its entity registrations.
+		return idsOf(Loader.load(infernalcraft.class, side));
+	}
+
+	/**
+	 * Each entity's id, by name, among the registrations kept under the given mod object.
+	 */
+	static Map<String, Integer> idsOf(Object mod) {
 		Map<String, Integer> ids = new HashMap<String, Integer>();
-		// The object Loader.load returns is the key of its entity registrations.
-		for (EntityRegistry.EntityRegistration registration : EntityRegistry.entities.get(Loader.load(infernalcraft.class, side)))
+		for (EntityRegistry.EntityRegistration registration : EntityRegistry.entities.get(mod))
 			ids.put(registration.name, registration.id);
 		return ids;
 	}
@@ -118,6 +133,32 @@
 		assertEquals(server, Host.inNewProcess(false, LoadingTest.class, "entityIdsOnAClient"));
 		// Nine distinct values among nine registrations: no two entities share an id.
 		assertEquals(9, new HashSet<Object>(server.values()).size());
+		// Both sides name exactly the entities of the mod; the client map equals this one.
+		assertEntityIds(server);
+	}
+
+	@Test
+	void theSharedLoadGivesTheIdsOfAFreshServer() throws Throwable {
+		// Whatever side the shared load ran as, its ids must be the ones a dedicated server hands out.
+		assertEquals(Host.inNewProcess(true, LoadingTest.class, "entityIdsOnTheServer"), idsOf(Host.MOD));
+	}
+
+	@Test
+	void everyLoadOfASideGivesTheSameIds() throws Throwable {
+		// Two fresh servers, then two fresh clients: ids must not depend on anything but the mod itself.
+		Object firstServer = Host.inNewProcess(true, LoadingTest.class, "entityIdsOnTheServer");
+		assertEquals(firstServer, Host.inNewProcess(true, LoadingTest.class, "entityIdsOnTheServer"));
+		Object firstClient = Host.inNewProcess(false, LoadingTest.class, "entityIdsOnAClient");
+		assertEquals(firstClient, Host.inNewProcess(false, LoadingTest.class, "entityIdsOnAClient"));
+	}
+
+	/**
+	 * Exactly the names in ENTITY_NAMES, each with an id no other entity has.
+	 */
+	private static void assertEntityIds(Map<?, ?> ids) {
+		assertEquals(new HashSet<Object>(ENTITY_NAMES), ids.keySet());
+		Set<Object> distinct = new HashSet<Object>(ids.values());
+		assertEquals(ENTITY_NAMES.size(), distinct.size());
 	}
 
 	/**
